The ranking list shows every user the same way, so a signed-in user has to scan the whole board to find their own entry. On long lists that grow through paging, this is tedious. I want the screen to be able to name one user whose row stands out with a tinted background. It should also be able to ask the list where that user sits, so it can scroll there. Passing nothing must keep today's look. Rows must never keep a stale highlight after recycling, and the tint colour should be adjustable.

Today every row is bound from its bean in the same way. There is a rounded avatar, the nickname, "LV." plus the level, "ID:" plus the user cornet and "+" plus the money. Positions 0 to 2 get the medal images, and later positions get the 1-based rank text. Nothing in the adapter knows which user is looking at the list, so no row can be set apart. Both fragments that use the adapter fill it through setList and grow it through addList. That means the list can get long, and finding yourself in it means reading nicknames.

What I want is an optional highlighted user ID. When it is set, the row whose bean's getUserId matches is drawn on a tinted background. When it is null, which is the default, binding behaves exactly as it does now. A lookup that returns the matching position lets a fragment call scrollToPosition without repeating the matching rule. The matching rule belongs in the adapter, because the adapter already reads getUserId to build the avatar URL.

The comparison has to cope with whatever type getUserId returns. The file only passes it on to AvatarHelper.getUserAvatar. I take the value as an Object, reject null, and compare String.valueOf of it with the stored String. This works whether the bean keeps the ID as a String or as a boxed or primitive number. If it is primitive, it is autoboxed on assignment. Holding the highlight as a String also matches how callers already handle identifiers such as getUserCornet.

Recycling is the main trap. The bind method already resets img_rank and tv_rank at the top because holders are reused. The background needs the same treatment. Every bind must either apply the tint or put back whatever background the row layout had, never only one of the two. So the ViewHolder captures itemView.getBackground() once, in its constructor, right after inflation. The un-highlighted branch restores that Drawable with setBackground. If the layout has no background, the captured value is null and setBackground(null) correctly clears the tint.

I considered calling setBackgroundColor for the tint and rejected it. When the view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. If the row layout uses a plain colour background, the drawable I saved as the default would itself turn into the highlight colour. Restoring it later would then restore the tint. Installing a fresh ColorDrawable with setBackground leaves the saved default untouched. That needs an import for ColorDrawable, and Drawable for the holder field.

I also considered resetting to a transparent colour instead of saving the original. That would wipe out any background the item layout defines, such as a card shape or a selector. Keeping the original Drawable per holder is cheap and makes no assumption about the layout.

The API is small. setHighlightUserId stores the ID and calls notifyDataSetChanged, the same way setList and addList already redraw everything. Only one row changes, but its position is not known in advance, and the previously highlighted row also has to be redrawn. setHighlightColor lets a screen pick its own tint, for example to fit a darker theme. It also redraws. A getter for the ID rounds it out. getHighlightPosition walks the list and returns the first matching index, or -1 when there is no highlight, the list is null, or the user is absent. The null check mirrors getItemCount, which already treats a null list as empty. Both fragments construct the adapter with a null list, so calling getHighlightPosition before data arrives must not throw.

The default tint is a light warm colour parsed with Color.parseColor, following the "#464646" style already used for the non-VIP name colour. It stays readable under the grey, vipColor and svipColor name colours.

Nothing existing changes for callers. The constructor, setList, addList, getList and the click listener with action code 0 behave as before, and no fragment has to call the new methods. The class header comment gains a sentence describing the highlight. The bind method gets a short comment explaining why the background is set on every bind.

Here is an example. Take a list of three beans with user IDs 101, 205 and 318. Today all three rows keep the layout background: the row at position 0 gets rank_first, position 1 gets rank_second and position 2 gets rank_third. Nothing differs per user. With setHighlightUserId("205"), position 1 is bound with the tinted ColorDrawable and getHighlightPosition returns 1. Positions 0 and 2 are bound with their holders' saved backgrounds. With setHighlightUserId("999"), no row is tinted and getHighlightPosition returns -1. After addList appends a page containing 999, a later bind tints that row, and the lookup returns its new index, say 23. Its rank text reads 24, as the default branch already computes.

Edge cases. A null bean user ID never matches, even though String.valueOf would render it as "null". Duplicate IDs across pages, which addList could produce, highlight every matching row, but the lookup returns the first. Clearing with null restores all rows on the next redraw because of the unconditional else branch. A holder that shows a highlighted row and is later rebound to another position gets its original background back, since the saved Drawable belongs to that holder.

A test should bind a holder at a highlighted position and then rebind the same holder at a plain position. It should assert that the background is again the inflated default and not a ColorDrawable of the highlight colour. It should cover getHighlightPosition with a null list, with no highlight, with an absent ID and with a numeric getUserId. It should also check that setHighlightColor changes the colour of the drawable applied on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users: each row gets a rounded avatar, nickname, level, ID, an amount
  * with a plus sign and VIP styling. The first three positions get medal images, and later
- * positions show their 1-based rank number. The list comes from the constructor or setList and is
+ * positions show their 1-based rank number. A caller may name one user ID to highlight; that
+ * user's row gets a tinted background and its position can be looked up, for example to scroll to
+ * it. The list comes from the constructor or setList and is
  * held by reference; addList appends into it, and both calls redraw the whole list. A row tap goes
  * to the shared multiple-click listener with the row position and action code 0.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private List<LevelBean.ListsBean.ListBean> list = new ArrayList<>();
     private Context context;
     private OnRecyclerMultipleClickListener listener;
+    /**
+     * User ID whose row is drawn on the highlight background, or null for no highlight. It is
+     * compared as text with each row's getUserId.
+     */
+    private String highlightUserId;
+    private int highlightColor = Color.parseColor("#FFF3E0");
 
     public LevelAdapter(Context context, List<LevelBean.ListsBean.ListBean> list, OnRecyclerMultipleClickListener listener) {
         this.list = list;
@@ -61,6 +71,48 @@
     public void addList(List<LevelBean.ListsBean.ListBean> newList) {
         list.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given user, typically the signed-in user, with the highlight
+     * background. Passing null clears the highlight. The whole list is redrawn.
+     */
+    public void setHighlightUserId(String userId) {
+        this.highlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightUserId() {
+        return highlightUserId;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose user matches the highlighted ID, or -1 when no
+     * highlight is set, the list is null or the user is not in it.
+     */
+    public int getHighlightPosition() {
+        if (highlightUserId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightUserId == null) {
+            return false;
+        }
+        Object userId = list.get(position).getUserId();
+        return userId != null && highlightUserId.equals(String.valueOf(userId));
     }
 
     @Override
@@ -75,6 +127,13 @@
         // default branch of the switch below flips both for positions past the top three.
         holder.img_rank.setVisibility(View.VISIBLE);
         holder.tv_rank.setVisibility(View.GONE);
+        // The background is set or restored on every bind because rows are recycled. A new
+        // ColorDrawable is used so the layout's own background drawable is never recoloured.
+        if (isHighlighted(position)) {
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         GlideUtil.displayRound(context, AvatarHelper.getUserAvatar(list.get(position).getUserId()), holder.img_head, 8, true, R.mipmap.fate_bg);
         holder.tv_name.setText(list.get(position).getNickname());
         // A getHideId of 1 shows the ID line and any other value hides it; the ID text is still
@@ -163,9 +222,12 @@
         ImageView img_svip;
         TextView tv_num;
         ImageView iv_vip_bg;
+        /** The row background from the inflated layout, restored on rows that are not highlighted. */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tv_rank = itemView.findViewById(R.id.tv_rank);
             img_rank = itemView.findViewById(R.id.img_rank);
             img_head = itemView.findViewById(R.id.img_head);
